The file browser loses the user's place. When another directory opens, the list stays at the row number it had before, so a long folder can open halfway down, and going back up does not return to the rows the user left. That makes deep project folders tiring to browse.

A folder opened further down should start at its top. Returning to a folder above, by any route, should show it where it was left, or at the entry leading back if it was never shown. Reloading the same directory should keep its place. Sorting, highlighting and callbacks stay unchanged.

Every directory load goes through setFileDir, which swaps in a new file list and then calls adapter.notifyDataSetChanged. Nothing there tells the ListView where to stand. The ListView itself is only a local variable in init, so the rest of the class has no handle on it once the adapter and click listener are attached.

That matters because a ListView treats notifyDataSetChanged as news about the same data. It keeps its first visible position and tries to show the same row number afterwards. For a refresh of one directory that is reasonable. For a move to a different directory it is an accident: the row number belonged to the old folder and means nothing in the new one.

Take a parent folder whose top visible row is index 40, a folder named m40, cut off by 12 pixels, and a subfolder with 60 entries. Today, opening the subfolder shows it from around row 40, with its first rows hidden above. If the user scrolls to the top of it and then goes up, the parent appears at row 0 and m40 has to be found again. With the new behaviour the subfolder opens at row 0, and going up puts m40 back at the top with an offset of -12.

The simplest remedy is to jump to row 0 after every load. That cures the folder that opens in the middle, but it makes the return trip worse and would also throw the user to the top whenever setSuffix reloads the directory on display. So I want the view to remember a place per directory, and to do it inside setFileDir, because that is where all the routes meet. The return-to-root button, the up button and setCurrentDirPath then behave alike without each needing its own rule.

What to remember is the next choice. A bare index goes stale as soon as a file appears or disappears above it, or a different suffix filter changes which files are listed. I store the name of the top row together with its index and its pixel offset. On return the name is looked up first, and the index is only a fallback, clamped to the last row, for the case where that file is gone. If m40 has moved to index 41 because a new folder sorts before it, the list still opens on m40.

Anchoring by name has one trap. If the list stands at its very top and a reload brings in a file that sorts first, following the old first row would push the newcomer out of sight above the edge. Export screens use this view, so a new file in the current folder is probably a common case. When the list is at index 0 with offset 0, I therefore store no name, and the restored list simply stays at the top.

The second question is how long a place should live. If it were kept for every folder ever visited, a subfolder opened again later would start in the middle, which is close to the behaviour I am trying to remove. I keep places only for the directory being shown and the folders above it, and drop the others on each load. Going down then finds no entry and starts at row 0, going up finds one, and the map never grows beyond the depth of the current path.

There is also the folder above that has never been on screen, because a caller opened a deep directory directly. Suppose the view starts in /data/jobs/2020/may and the user returns to a root of /data. There is no place to restore, but there is a sensible one: the entry jobs, which leads back to where the user was. I walk up the parents from the current directory until I reach the direct child of the target, and store that name as the place. Going up one level is the same walk with a single step, so in the same example the up button shows 2020 with may as the anchor.

The keys are File objects and not path strings. File drops a trailing slash when it is built, so a root given as /sdcard/ and a parent computed as /sdcard share one entry. I leave the header's own path comparison alone, since that is a separate question from scrolling.

Timing needs care. After a load, the ListView still holds the old child views until its next layout pass. If a listener reacts to onDirSelect by loading again straight away, the visible position would belong to the previous directory while currentDirPath already names the new one. So I record nothing while a layout is requested on the list, and nothing when it has no children yet. An entry already in the map survives such a skipped recording, so an immediate reload still restores it.

The same reasoning touches setCurrentDirPath. At present it assigns currentDirPath before it calls setFileDir, which would make the old folder's position be saved under the new folder's path. Passing the argument straight to setFileDir is enough, because setFileDir sets the field itself once the load is done. A null path still throws from new File(path); the only difference is that the field then keeps its previous value.

Restoring has to come after notifyDataSetChanged, because the notification makes the ListView note its own current position for the next layout, and setSelectionFromTop then replaces it. An empty list needs no positioning, so I return early there. A row close to the end may not reach the top edge, since the ListView fills the space below it first, and that is fine because the row is still visible.

I keep the highlight as it is: setFileDir still resets selectIndex to -1 on every load, including a reload. Bringing the highlight back would suggest that a file is chosen when the activity may already have discarded it on onDirSelect, and that would be a change to what callers are told and not just to where the list stands. onDirSelect itself is still reported once per load with the same directory.

Tests should run on a laid-out view and pin down these cases: a subfolder opened from a scrolled parent starts at row 0; going up restores the row and offset; a file added above the anchor does not shift it; a file added first while the list is at its top is visible; a deep start followed by a return to root shows the entry leading back; and a folder reopened after leaving it starts at the top. Pressing up during a fling still has to be checked on a device, because the running scroll may carry on into the restored list.

@@ -6,6 +6,10 @@
  * and up buttons is hidden when the shown path equals rootPath. Set the root with setRootPath,
  * then open a directory with setCurrentDirPath before calling setSuffix, since setSuffix reloads
  * currentDirPath and new File(null) throws.
+ *
+ * The list keeps its place while browsing. A folder opened further down starts at its top, and
+ * returning to a folder above shows it where it was left. If that folder was never shown, the list
+ * starts at the entry that leads back to the directory just left.
  */
 package com.peldeno.ui.activity.custom.widget;
 
@@ -31,7 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelectView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -60,6 +67,29 @@
      * Index of the highlighted file row in fileList. -1 means none.
      */
     private int selectIndex = -1;
+
+    private ListView listView;
+    /**
+     * Where the list stood, for the directory on display and the folders above it only. The keys
+     * are Files, so "/sdcard/" and "/sdcard" share one entry.
+     */
+    private final Map<File, ScrollPlace> scrollPlaces = new HashMap<>();
+
+    /**
+     * The top row of a list. The name finds the row again after files come or go, and the index is
+     * used when the name is null or no longer listed.
+     */
+    private static class ScrollPlace {
+        final String topName;
+        final int topIndex;
+        final int topOffset;
+
+        ScrollPlace(String topName, int topIndex, int topOffset) {
+            this.topName = topName;
+            this.topIndex = topIndex;
+            this.topOffset = topOffset;
+        }
+    }
 
 
     public interface FileSelectListener {
@@ -102,10 +132,10 @@
         layoutReturnRoot.setOnClickListener(this);
         layoutReturnPre.setOnClickListener(this);
 
-        ListView list = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         adapter = new FileSelectAdapter();
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     /**
@@ -152,8 +182,8 @@
     }
 
     public void setCurrentDirPath(String dirPath) {
-        currentDirPath = dirPath;
-        setFileDir(currentDirPath);
+        // setFileDir sets currentDirPath itself, after saving the place of the directory being left.
+        setFileDir(dirPath);
     }
 
     /**
@@ -189,6 +219,10 @@
         // The old selection is cleared because its index refers to the previous directory's list.
         selectIndex = -1;
         File dirFile = new File(path);
+        // This has to happen while fileList and currentDirPath still describe the old directory.
+        rememberScrollPlace();
+        markWayBack(dirFile);
+        forgetPlacesOutside(dirFile);
         // listFiles returns null for a path that is not a readable directory, which is shown as
         // an empty list. Otherwise the result is a fixed-size list, but sorting it in place is allowed.
         File[] files = dirFile.listFiles(new FileFilter() {
@@ -238,6 +272,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The ListView would otherwise keep the row number it had in the previous directory.
+        restoreScrollPlace(dirFile);
         if (curPathTextView != null) {
             curPathTextView.setText(path);
         }
@@ -245,6 +281,83 @@
         if (listener != null) {
             listener.onDirSelect(dirFile);
         }
+    }
+
+    /**
+     * Saves the place of the directory on display. While a layout is pending the rows on screen may
+     * still belong to an earlier directory, so nothing is saved then.
+     */
+    private void rememberScrollPlace() {
+        if (currentDirPath == null || listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        int topIndex = listView.getFirstVisiblePosition();
+        if (topIndex >= fileList.size()) {
+            return;
+        }
+        int topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        // A list at its very top stays there, so that a new file sorting first is not hidden.
+        boolean atTop = topIndex == 0 && topOffset == 0;
+        String topName = atTop ? null : fileList.get(topIndex).getName();
+        scrollPlaces.put(new File(currentDirPath), new ScrollPlace(topName, topIndex, topOffset));
+    }
+
+    /**
+     * Gives a folder above the current directory a place at the entry leading back down, unless it
+     * already has one.
+     */
+    private void markWayBack(File dir) {
+        if (currentDirPath == null || scrollPlaces.containsKey(dir)) {
+            return;
+        }
+        File child = childTowards(dir, new File(currentDirPath));
+        if (child != null) {
+            scrollPlaces.put(dir, new ScrollPlace(child.getName(), 0, 0));
+        }
+    }
+
+    /**
+     * Keeps only the places of dir and the folders above it, so any other folder opens at its top.
+     */
+    private void forgetPlacesOutside(File dir) {
+        Iterator<File> seenDirs = scrollPlaces.keySet().iterator();
+        while (seenDirs.hasNext()) {
+            File seenDir = seenDirs.next();
+            if (!seenDir.equals(dir) && childTowards(seenDir, dir) == null) {
+                seenDirs.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the direct child of ancestor on the way down to dir, or null when dir is not below
+     * ancestor.
+     */
+    private File childTowards(File ancestor, File dir) {
+        File child = dir;
+        while (child != null && !ancestor.equals(child.getParentFile())) {
+            child = child.getParentFile();
+        }
+        return child;
+    }
+
+    private void restoreScrollPlace(File dir) {
+        if (fileList.isEmpty()) {
+            return;
+        }
+        ScrollPlace place = scrollPlaces.get(dir);
+        if (place == null) {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        int index = Math.min(place.topIndex, fileList.size() - 1);
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).getName().equals(place.topName)) {
+                index = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(index, place.topOffset);
     }
 
     /**
